The picture tests only ever have one image to load, so a screen that shows the wrong meal's picture, or a stale one, cannot be told from a correct one. The only failure covered is a port where nothing listens; a server that is up but answers that the picture does not exist is never tried, though that is the more common case in real use. Please cover both: two meal detail screens with different pictures must each show their own, and a picture answered with 404 must leave the view without one, after the server was really asked.

The local server knows exactly one picture. It builds a single 7 x 5 PNG, hands it out under `/food.png`, and `url` points there. Whatever a test in this class loads successfully therefore has the same size, and size is what the expectations compare. That proves a picture arrives, but it says little about whether it is the right one.

Take two meals whose details are opened one after the other. Under the present lines both can only be given the 7 x 5 picture, so a detail screen that held on to the first address, or a loader that handed back an earlier result for a new address, would still yield 7 to 5 both times. Once there is a second picture of 4 x 9, the first screen has to yield 7 to 5 and the second 4 to 9, and the same mistake gives 7 to 5 where 4 to 9 is expected. I choose sizes that differ in both width and height, so no single matching dimension can hide a mix-up.

The failure side has a similar gap. `urlThatDoesNotAnswerKeepsTheView` takes a port that has just been closed, so the connection itself fails. A server that answers with an error status takes a different route: the connection succeeds, a response comes back, and the loader has to decide from the status that there is no picture. Images removed from a host usually look like that, so it deserves its own case next to the closed port.

For that case I give the server a `/missing.png` path that answers 404 with no body. I could lean on the JDK server's own reply for unknown paths, but then nothing would record that the request came in. That matters because the expected result is the absence of a picture, and a screen that never asks for anything gives the same absence. So the handler counts its requests in `refusals`, and the test requires the count to be above zero after the view is found empty. I do not ask for exactly one request, since a loader may reasonably retry. The count is an `AtomicInteger` because the handler runs on the server's thread while the test reads it from its own.

Serving two pictures means the PNG code is needed twice, so I move it into a small `servePicture` extension that takes the path and the two dimensions. The other obvious route, one handler that works out a size from the requested path, would need parsing that is harder to read than two plain calls. `urlOf` builds addresses for the running server, and `url` becomes `urlOf("food.png")`, which gives the same address as before, so whatever already uses `url` is unaffected.

Initialisation order needs some care. `servePicture` is called while the `server` property is still being set up, which is safe because it works only on its receiver and its arguments. `refusals` is declared before `server`, so it exists before any handler can run. `url` comes after `server`, so the port is known when `urlOf` reads it.

I put the new success case on the detail screen only. A home list with two pictured meals would be a natural companion, but the order of its rows probably depends on how meals are stored and sorted, and I would have to check that before pinning a picture to a position. The detail screen receives its address directly through `mealDetail`, so nothing there rests on ordering.

The closed-port test keeps its check as it stands. The 404 case probably waits just as long as that one, because an absence can only be confirmed once the polling in `shownSize` runs out; I accept that for a single extra case. What the tests pin down is that each address leads to its own picture, and that a refused picture leaves none even though the server was asked.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,20 +19,36 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
-    // A 7 x 5 PNG served on this machine.
+    // How often the missing picture was asked for.
+    private val refusals = AtomicInteger()
+
+    // PNGs of two sizes served on this machine, and a path answered with 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        createContext("/food.png") { exchange ->
+        servePicture("/food.png", 7, 5)
+        servePicture("/drink.png", 4, 9)
+        createContext("/missing.png") { exchange ->
+            refusals.incrementAndGet()
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+        }
+        start()
+    }
+    private val url = urlOf("food.png")
+
+    private fun urlOf(name: String): String = "http://127.0.0.1:${server.address.port}/$name"
+
+    private fun HttpServer.servePicture(path: String, width: Int, height: Int) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        createContext(path) { exchange ->
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
-        start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/food.png"
 
     @After
     fun stop() = server.stop(0)
@@ -60,6 +77,19 @@
     }
 
     @Test
+    fun eachDetailShowsItsOwnPicture() {
+        assertEquals(7 to 5, shownSize(mealDetail(url).findViewById(R.id.mealsImageImg)))
+        assertEquals(4 to 9, shownSize(mealDetail(urlOf("drink.png")).findViewById(R.id.mealsImageImg)))
+    }
+
+    @Test
+    fun urlAnsweredWith404KeepsTheView() {
+        assertNull(shownSize(mealDetail(urlOf("missing.png")).findViewById(R.id.mealsImageImg)))
+        // Without a request the empty view would prove nothing.
+        assertTrue(refusals.get() > 0)
+    }
+
+    @Test
     fun urlThatDoesNotAnswerKeepsTheView() {
         val closedPort = ServerSocket(0).use { it.localPort }
         assertNull(shownSize(mealDetail("http://127.0.0.1:$closedPort/food.png").findViewById(R.id.mealsImageImg)))
